The cache promises that expired entries are never returned, but only `get`, `put` and `containsKey` keep that promise. `keySet` still lists keys whose entries have timed out, `size` still counts them, and `remove` still hands back their values. The only time expired entries are swept out is when a new key arrives at a full cache.

A caller that walks `keySet` and then reads each key can therefore meet keys that `get` no longer serves. `size` can also overstate how much the cache really holds. Every public method should treat an expired entry as absent.

Expiry is decided in one place, `isExpired`. It returns true when `evictionMillis` is positive and `now - entry.lastAccess` is greater than it. The read paths go through `liveEntry`, which looks the key up, drops the entry if it has expired and returns null. That covers `get`, `containsKey` and the update branch of `put`. The class comment promises that "Expired entries are also never returned", and those three methods keep that promise.

Three public methods skip that check. `remove` calls `map.remove(key)` and returns the stored value even if the entry timed out long ago. `keySet` copies `map.keySet()` as it is, and `size` returns `map.size()` as it is. The only bulk sweep of expired entries is the iterator loop at the top of `evict`. That runs only from `put`, when a new key arrives and `map.size() >= capacity`. A cache that fills slowly, or stops taking new keys, can hold stale entries indefinitely. `keySet` and `size` keep reporting them.

This matters in practice. The branch cache is scanned through `branchesCache.keySet().stream()`, so whatever `keySet` returns flows straight into caller logic. Take a cache built with `evictionMillis` of 60000 and one key last read at time 0. At time 120000, `get` and `containsKey` both say the key is gone, yet `keySet` returns a set holding it, `size` returns 1, and `remove` returns its value. The cache contradicts itself depending on which method is asked. Under the wanted behaviour, `keySet` returns an empty set, `size` returns 0 and `remove` returns null. Afterwards the map really is empty.

The cause is not in `isExpired` itself. Its condition is correct. The problem is that the sweep logic lives inline inside `evict` and nowhere else. So I will lift that loop into a private helper, `purgeExpired(now)`. It walks `map.values()` with an iterator and removes every entry for which `isExpired` holds. `evict` then calls the helper instead of carrying its own copy. Its behaviour stays the same: sweep first, return if that made room, otherwise drop the least frequently used entries.

`keySet` and `size` will call `purgeExpired(System.currentTimeMillis())` before reading the map. One alternative would be to filter expired keys out of the copy while leaving them in the map. That would make `keySet` and `size` correct but leave dead entries taking memory until the next full-cache `put`. Since both methods already hold the lock and `keySet` already touches the whole map (its copy is O(n) anyway), removing the entries for good costs about the same and keeps the map honest.

`size` is the one method whose cost changes. Today it is O(1), and with expiry enabled it becomes a pass over the map. To keep the common cheap case cheap, `purgeExpired` returns at once when `evictionMillis` is zero or less. `isExpired` could never be true then, so the pass would be wasted. Caches built without expiry pay nothing extra. For caches with expiry, a linear scan under the existing lock is acceptable for the sizes involved, and it is the only way to give an exact count without extra bookkeeping.

For `remove`, I still take the key out of the map unconditionally, since the caller wants it gone either way. I then return null if the removed entry was expired, judged against the current time. The alternative of routing `remove` through `liveEntry` would also work, but it costs two map operations where one suffices. `remove` has no documented return value, and an expired value was already unreachable through `get`. Returning null keeps `remove` consistent with the class promise. From the uses I know of, `tagsTopologyCache.remove(repositoryId)` is called as a statement, so no caller depends on getting a stale value back.

I considered letting `keySet` and `size` go through `liveEntry` key by key. But that means one hash lookup per key on top of the iteration. It also means removing from the map while iterating a key view unless I copy first. The iterator-based sweep already in `evict` does the job in one pass with safe removal, which is why sharing it is the natural route.

Several comments need to follow the code. The class javadoc's "Expired entries are also never returned" becomes a statement that expired entries are never returned or counted by any method. The `evictionMillis` parameter doc should say what `isExpired` already does: a value of 0 or less disables expiry. That is now also what lets `purgeExpired` skip its pass. The `keySet` and `size` docs should say they report live entries only, and `remove` should document its null result for an expired entry.

The edge cases are worth thinking through. A key at exactly `evictionMillis` since its last read is still live, because the comparison is strict. At 60000 with `evictionMillis` 60000 the key is kept, and at 60001 it is dropped. The sweep uses that same predicate, so all methods agree on this boundary. A cache with `capacity` 0 never stores anything, so the sweep is trivially empty. With `evictionMillis` negative, `purgeExpired` returns immediately and `size` stays exactly as it is today.

Time is read once per `keySet` or `size` call and passed down. So within a single `keySet` call, every entry is judged against the same instant. This matches how `put` already passes `now` through `liveEntry` and `evict`.

`get` still calls `System.currentTimeMillis()` twice, once for the check and once to stamp `lastAccess`. That does not affect this problem, so I leave it alone. Likewise `put` and `containsKey` need no change, as they already go through `liveEntry`.

A test should use a small `evictionMillis` or a controllable delay. It should put two keys, read one of them after some time, and wait until the other expires. Then it should assert the following:
- `size` returns 1.
- `keySet` holds only the recently read key.
- `remove` of the expired key returns null.
- `remove` of the live key returns its value.
- A cache built with `evictionMillis` 0 still counts and lists every entry however old it is.

Another case should check that a full cache holding only expired entries still accepts a new key without dropping by frequency, so the refactored `evict` keeps its early return.

@@ -13,8 +13,9 @@
  * Least-frequently-used cache. When a new key comes to a full cache, entries not read for
  * {@code evictionMillis} are dropped first; if that frees no room, the
  * {@code evictionFactor * capacity} entries (at least one) with the fewest reads are dropped,
- * the least recently used first among equals. Expired entries are also never returned.
- * All methods are synchronized.
+ * the least recently used first among equals. Expired entries are never returned or counted:
+ * {@link #get}, {@link #containsKey}, {@link #remove}, {@link #keySet} and {@link #size} all
+ * treat them as absent and drop them. All methods are synchronized.
  */
 public class LFUCache<K, V> {
 
@@ -26,7 +27,7 @@
     /**
      * @param capacity       maximal number of entries (0 or less: nothing is kept)
      * @param evictionFactor part of the capacity dropped at once when the cache is full, e.g. 0.25F
-     * @param evictionMillis entries not read for this long are dropped
+     * @param evictionMillis entries not read for this long are dropped (0 or less: entries never expire)
      */
     public LFUCache(int capacity, float evictionFactor, long evictionMillis) {
         this.capacity = capacity;
@@ -71,19 +72,36 @@
         return liveEntry(key, System.currentTimeMillis()) != null;
     }
 
+    /**
+     * Removes the key whether or not its entry has expired.
+     *
+     * @return the value of the key, or null if the key is absent or its entry has expired
+     */
     public synchronized V remove(K key) {
         Entry<V> entry = map.remove(key);
-        return entry == null ? null : entry.value;
+        if (entry == null || isExpired(entry, System.currentTimeMillis())) {
+            return null;
+        }
+        return entry.value;
     }
 
     /**
-     * @return a copy of the keys
+     * Drops expired entries first, so only keys that {@link #get} would still serve are returned.
+     *
+     * @return a copy of the live keys
      */
     public synchronized Set<K> keySet() {
+        purgeExpired(System.currentTimeMillis());
         return new HashSet<>(map.keySet());
     }
 
+    /**
+     * Drops expired entries first, so they are not counted.
+     *
+     * @return the number of live entries
+     */
     public synchronized int size() {
+        purgeExpired(System.currentTimeMillis());
         return map.size();
     }
 
@@ -100,12 +118,22 @@
         return evictionMillis > 0 && now - entry.lastAccess > evictionMillis;
     }
 
-    private void evict(long now) {
+    /**
+     * Drops every entry not read for {@code evictionMillis}; does nothing when expiry is disabled.
+     */
+    private void purgeExpired(long now) {
+        if (evictionMillis <= 0) {
+            return;
+        }
         for (Iterator<Entry<V>> it = map.values().iterator(); it.hasNext(); ) {
             if (isExpired(it.next(), now)) {
                 it.remove();
             }
         }
+    }
+
+    private void evict(long now) {
+        purgeExpired(now);
         if (map.size() < capacity) {
             return;
         }
